The revenue and payments graphs are drawn by two near-identical copies of the same parsing and drawing code. They differ only in the summary used, the graph type and the default for the "lineGraph" preference. Any later fix must be made twice and the copies can drift apart. Keep one shared path with today's behaviour unchanged.

Today createPaymentsGraph and createRevenuGraph each copy their summary into datagraph and parse it into response. Each takes row 0 of "Table" and reads Scm1_1..Scm1_12 and Scm2_1..Scm2_12, rounding every value. Each then calls updateLineGraph or updateBarGraph depending on the "lineGraph" preference, and each swallows JSONException. The only differences are the summary (data3 or data2), the graph type passed to the window (2 or 1) and the preference default (false or true). Everything else is duplicated, so a change to the key names or the rounding would have to be made in both places.

I turn the payments body into a private drawMonthlyGraph(String data, int graphType, boolean lineGraphDefault). createPaymentsGraph becomes a one-line call with data3, 2 and false. createRevenuGraph becomes a call with data2, 1 and true. I keep both public methods with their names, because onPostExecute calls them by name and other code may too. I keep the graph code in the task rather than moving it into CustomerDetailsDialog, since the preference lookup uses this task's context. The helper still writes datagraph and response exactly as the two methods did, so the scratch-field comment stays true. After onPostExecute runs payments then revenue, response still ends up holding the revenue JSON.

The payments method's comment describing the parsing moves to the helper in general terms. The revenue method's javadoc already describes the true default and stays accurate. Null summaries are still skipped silently, and a malformed or empty "Table" still leaves the graph undrawn with no message.

Two cases show nothing changes. First, with no "lineGraph" preference stored, payments draws a bar graph with type 2 and revenue draws a line graph with type 1, before and after. Second, with the preference set to true, both draw line graphs, payments with type 2 and revenue with type 1. A test should cover both preference states and check the graph type each method passes. It should also check that a value such as 1234.6 still arrives as 1235.0.

@@ -215,12 +215,18 @@
 	}
 
 	public void createPaymentsGraph() {
-
-		// Reads twelve months from keys Scm1_1..Scm1_12 and Scm2_1..Scm2_12, rounding each to a
-		// whole number, e.g. 1234.6 becomes 1235.0. It draws graph type 2 as a bar graph unless
-		// the "lineGraph" preference is true (default false). A malformed or empty summary leaves
-		// the graph undrawn with no message.
-		datagraph = data3;
+		drawMonthlyGraph(data3, 2, false);
+	}
+
+	/**
+	 * Reads twelve months from keys Scm1_1..Scm1_12 and Scm2_1..Scm2_12, rounding each to a whole
+	 * number, e.g. 1234.6 becomes 1235.0. It draws graphType as a line graph when the "lineGraph"
+	 * preference is true (lineGraphDefault when unset), otherwise as a bar graph. A malformed or
+	 * empty summary leaves the graph undrawn with no message.
+	 */
+	private void drawMonthlyGraph(String data, int graphType, boolean lineGraphDefault) {
+
+		datagraph = data;
 		if (datagraph != null) {
 			try {
 
@@ -240,10 +246,10 @@
 
 				}
 
-				if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lineGraph", false)) {
-					window.updateLineGraph(month, money, 2);
+				if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lineGraph", lineGraphDefault)) {
+					window.updateLineGraph(month, money, graphType);
 				} else {
-					window.updateBarGraph(month, money, 2);
+					window.updateBarGraph(month, money, graphType);
 				}
 
 			} catch (JSONException e1) {
@@ -258,37 +264,7 @@
 	 * preference is set false.
 	 */
 	public void createRevenuGraph() {
-
-		datagraph = data2;
-		if (datagraph != null) {
-			try {
-
-				response = new JSONObject(datagraph);
-				JSONObject item;
-
-				JSONArray jsonArray = response.getJSONArray("Table");
-
-				item = jsonArray.getJSONObject(0);
-
-				double[] month = new double[12];
-				double[] money = new double[12];
-
-				for (int i = 0; i < 12; i++) {
-					month[i] = Math.round(item.getDouble("Scm1_" + (i + 1)));
-					money[i] = Math.round(item.getDouble("Scm2_" + (i + 1)));
-
-				}
-
-				if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lineGraph", true)) {
-					window.updateLineGraph(month, money, 1);
-				} else {
-					window.updateBarGraph(month, money, 1);
-				}
-
-			} catch (JSONException e1) {
-			}
-		}
-
+		drawMonthlyGraph(data2, 1, true);
 	}
 
 	public boolean isRunning() {
